The sale card holder is harder to read and change than it needs to be. The enabled and disabled styles repeat the same four text-colour calls and the background call, differing only in two resources. The canBuy decision takes two steps where one would do. The tap handling is a deeply nested anonymous listener that asks the cheap-list switch twice. I want the styling and the tap flow each written once and flat, so that future changes to colours or routing touch one place. Every screen, prompt, colour and fallback must stay exactly as it behaves today.

Today bind casts the card data to a FlightsBean, fills the three texts and then works out whether the card is buyable. It first declares canbuy as an empty string and then overwrites it in an if/else on card.isComming: the literal "Y" for an upcoming card, otherwise the bean's getCanBuy(). A second if/else tests the result with TextUtils.isEmpty plus equals("Y") and picks one of two styles.

Those two style branches are almost copies of each other. Each calls setTextColor on startCityView, endCityView, priceView and priceTipView and then setImageResource on bgImage. The only differences are the colour resource (shawn_changes against disenbled_color) and the drawable (sale_ticket_on against sale_ticket_off). That is ten near-identical lines whose only job is to choose between two pairs of resources. Anyone who adds a fifth label or changes a colour has to remember to touch both branches.

The tap listener is the other knot. It sits inline inside bind's try block, four levels of nesting deep, and contains a login check, a real-name check, a PromptDialog built with an anonymous ButtonListener, and a second if/else on TicketHelper.getInstance().isCheapListClickActionOn(). The switch is read in the compound condition `!isUserAuth2() && isCheapListClickActionOn()` when the user is unauthenticated, and, for an unauthenticated user with the switch off, read a second time in the inner else. The routing is correct, but it is hard to see: the condition that leads to the list screen, "switch off", never appears on its own. It only follows from combining two separate tests.

For the style I will add a private applyStyle(boolean enabled). It resolves the colour once through AppResources.getColor2, loops over the four labels and sets the background drawable with a ternary. I build the label array inside the method, from the public fields as they are at call time, rather than caching it in a field. That way nothing changes if other code ever reassigns one of those public fields. It also means the constructor and the field list need no changes. The comment saying "both branches set all four text colours and the background" moves onto this method. It stays true because the method always sets all five properties whatever the flag is, so a rebind still replaces every earlier style.

The canBuy decision becomes one ternary, `card.isComming ? "Y" : flightsBean.getCanBuy()`, and the test becomes `"Y".equals(canbuy)`. Calling equals on the literal gives false for null, so the isEmpty guard adds nothing: an empty string is not equal to "Y" either way. The existing comment says the isEmpty check keeps equals from running on null, and that would become false, so I rewrite it to say that equals is called on the literal. With isEmpty gone, TextUtils is no longer used anywhere in the class, so its import goes too.

For the tap I keep the anonymous View.OnClickListener, because the holder already uses that style and still needs View for it. Its body shrinks to the ClickDebouncer call and a call to a private onCardClick(flightsBean, isVip, userGroup). The debounce stays in the listener, the first thing to run, exactly as now. onCardClick uses early returns. A missing login sends the user to LoginActivity with the same flag value and returns. Otherwise it reads isUserAuth2() into a local. It then reads the switch once: if the switch is off, it builds the same bundle with "isVip" and "userGroup" and starts PinMoneyZoneActivity. If the switch is on, an unauthenticated user gets the prompt and an authenticated user gets PinMoneyZoneDescActivity with the begin and end codes. The dialog construction moves into showRealNamePrompt() with identical titles, buttons, URL path and entry label.

I considered a table-driven style, for example two small objects each holding a colour and a drawable. For exactly two states a boolean with two ternaries reads more plainly and needs no new types. I also considered turning the listener into a named inner class that holds the bean. That would keep the capture of finals but add a class where a method is enough, since the anonymous listener already closes over flightsBean, isVip and userGroup.

The routing must be checked case by case. Not logged in: login only, before and after. Logged in, switch off: the old condition is false whether or not the user is authenticated, and the inner else then takes the list branch. The new code takes the list branch directly. Logged in, switch on, unauthenticated: the prompt, both ways. Logged in, switch on, authenticated: the detail screen, both ways. I keep the order of the calls too. isUserAuth2() is still called before the switch, as it was, since the old && always evaluated its left side first. The only difference is that the switch is read once per tap instead of up to twice. isCheapListClickActionOn is probably a plain read of a stored flag, so reading it once cannot change the outcome. If anything, it removes the tiny chance of the two reads disagreeing.

Exception handling stays as it is. applyStyle is called inside the same try block, so a failure while styling is still swallowed by the empty catch, as the header comment describes. onCardClick runs at tap time, outside bind, just as the inline listener body did. Its exceptions were never covered by that catch and still are not. A failed cast still throws before applyStyle or setOnClickListener runs, so the earlier styling and listener stay on the holder, which is what the header says.

Take an example. A card with isComming false and a bean whose getCanBuy() returns null is disabled today, because isEmpty(null) is true. In the new code canbuy is null and "Y".equals(null) is false, so applyStyle(false) sets disenbled_color on all four labels and sale_ticket_off on the background. A card with isComming true and a bean canBuy of "N" gets canbuy "Y" either way, so it is drawn with shawn_changes and sale_ticket_on. getColor2 is now called once per bind instead of four times. It probably just resolves a resource, so the colour value is the same.

A tap example: a logged-in user whose isUserAuth2() returns false, with the switch off. Today the compound condition is false, the inner test of the switch is false, and PinMoneyZoneActivity starts with isVip and userGroup in the bundle. In the new code the switch test fails straight away and the same activity starts with the same bundle. With the switch on, the same user sees the money_tips prompt in both versions.

The header comment describes the listener as capturing finals and re-checking status at tap time. I adjust it to say that the listener hands the bean, vip flag and group to one click method, which reads the switch once. Every other sentence there stays accurate.

A test should pin down the four routing cases above: no login; switch off with an unauthenticated user; switch on and unauthenticated; switch on and authenticated. For each it should assert which screen or dialog appears and what extras it carries. It should also cover the style for canBuy values "Y", "y", "", null and "N", with isComming both true and false, and a rebind from enabled to disabled on the same holder, checking that all four colours and the background flip.

SaleCardAdapter only constructs the holder with a Context. The constructor and the public fields are untouched, so that caller compiles and behaves exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Shows one pin-money flight card with start and end cities and a price, drawn in an enabled or
  * disabled style. bind casts the card data to a FlightsBean and picks colours and background from
- * the card's isComming flag or the bean's canBuy value. It then installs the tap listener,
- * capturing the bean, the vip flag and the user group as finals. At tap time the listener
- * re-checks login and real-name status, and TicketHelper's isCheapListClickActionOn switch chooses
- * between the prompt-or-detail path and the list screen. Any exception during bind is caught and
+ * the card's isComming flag or the bean's canBuy value. It then installs the tap listener, which
+ * hands the bean, the vip flag and the user group to a single click method. At tap time that
+ * method re-checks login and real-name status and reads TicketHelper's isCheapListClickActionOn
+ * switch once to choose between the list screen and the prompt-or-detail path. Any exception during bind is caught and
  * ignored, so a failed cast leaves the earlier styling and listener on this holder.
  */
 package app.cards;
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,29 +68,10 @@
 
             // An upcoming card (isComming) is always drawn as buyable, whatever the bean's canBuy
             // says.
-            String canbuy = "";
-            if(!card.isComming){
-                canbuy = flightsBean.getCanBuy();
-            }else{
-                canbuy = "Y";
-            }
+            String canbuy = card.isComming ? "Y" : flightsBean.getCanBuy();
             // Only the exact string "Y" enables the card. Null, empty, "y" and "N" all get the
-            // disabled style, and the isEmpty check keeps equals from running on null.
-            if(!TextUtils.isEmpty(canbuy) && canbuy.equals("Y")){
-                // Both branches set all four text colours and the background. A second bind on the
-                // same holder therefore replaces every style the first one set.
-                startCityView.setTextColor(AppResources.getColor2(R.color.shawn_changes));
-                endCityView.setTextColor(AppResources.getColor2(R.color.shawn_changes));
-                priceView.setTextColor(AppResources.getColor2(R.color.shawn_changes));
-                priceTipView.setTextColor(AppResources.getColor2(R.color.shawn_changes));
-                bgImage.setImageResource(R.drawable.sale_ticket_on);
-            }else {
-                startCityView.setTextColor(AppResources.getColor2(R.color.disenbled_color));
-                endCityView.setTextColor(AppResources.getColor2(R.color.disenbled_color));
-                priceView.setTextColor(AppResources.getColor2(R.color.disenbled_color));
-                priceTipView.setTextColor(AppResources.getColor2(R.color.disenbled_color));
-                bgImage.setImageResource(R.drawable.sale_ticket_off);
-            }
+            // disabled style; equals is called on the literal, so a null canBuy is safe.
+            applyStyle("Y".equals(canbuy));
 
             // isVip is true only when the bean's group equals the PLUS tag string. A null group
             // gives false, because equals is called on the tag.
@@ -104,42 +84,7 @@
                 @Override
                 public void onClick(View v) {
                     ClickDebouncer.debounceClick(v);
-                    // A user who is not logged in is only sent to login; nothing else happens on
-                    // this tap.
-                    if (App.getInstance().getLoginInfo() == null) {
-                        LoginActivity.start(context, 536870912);
-                    } else {
-                        // The prompt appears only when the user is not authenticated and the
-                        // switch is on. With the switch off, an unauthenticated user goes straight
-                        // to the list screen below.
-                        if(!UserInfoManager.getInstance().isUserAuth2() && TicketHelper.getInstance().isCheapListClickActionOn()){//用户未实名
-                            new PromptDialog.Builder(context)
-                                    .setTitle(R.string.money_tips)
-                                    .setMessage(R.string.money_content)
-                                    .setLeftButton(R.string.no_cancle, null)
-                                    .setRightButton(R.string.now_edit, new PromptDialog.ButtonListener(){
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, View view) {
-                                            // The right button opens the user-centre real-name
-                                            // certification page. The left button has no listener.
-                                            ShowWebActivity.start(context, null,false,API.userCenterViewUrl("RealNameAuthentication/certificateRealName"),"零花钱入口");
-                                        }
-                                    }).create().show();
-                        }else {
-                            if(TicketHelper.getInstance().isCheapListClickActionOn()) {
-                                // The detail screen receives the route's begin and end codes plus
-                                // the captured vip flag and group.
-                                PinMoneyZoneDescActivity.start(context, flightsBean.getBeginCode(), flightsBean.getEndCode(), isVip, userGroup);
-                            }else{
-                                // The same two values go to the list screen as bundle entries
-                                // "isVip" and "userGroup", through BaseActivity.actionStart.
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("isVip",isVip);
-                                bundle.putString("userGroup",userGroup);
-                                BaseActivity.actionStart(context, PinMoneyZoneActivity.class,bundle);
-                            }
-                        }
-                    }
+                    onCardClick(flightsBean, isVip, userGroup);
                 }
             });
         }catch (Exception e){
@@ -148,4 +93,57 @@
 
     }
 
+    /**
+     * Sets all four text colours and the background in one go, for either style. A second bind on
+     * the same holder therefore replaces every style the first one set.
+     */
+    private void applyStyle(boolean enabled) {
+        int color = AppResources.getColor2(enabled ? R.color.shawn_changes : R.color.disenbled_color);
+        TextView[] labels = {startCityView, endCityView, priceView, priceTipView};
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+        bgImage.setImageResource(enabled ? R.drawable.sale_ticket_on : R.drawable.sale_ticket_off);
+    }
+
+    private void onCardClick(Double11IndexRes.PinMoneysBean.FlightsBean flightsBean, boolean isVip, String userGroup) {
+        // A user who is not logged in is only sent to login; nothing else happens on this tap.
+        if (App.getInstance().getLoginInfo() == null) {
+            LoginActivity.start(context, 536870912);
+            return;
+        }
+        boolean userAuth = UserInfoManager.getInstance().isUserAuth2();
+        if (!TicketHelper.getInstance().isCheapListClickActionOn()) {
+            // With the switch off, every logged-in user, authenticated or not, goes to the list
+            // screen with bundle entries "isVip" and "userGroup", through BaseActivity.actionStart.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isVip",isVip);
+            bundle.putString("userGroup",userGroup);
+            BaseActivity.actionStart(context, PinMoneyZoneActivity.class,bundle);
+            return;
+        }
+        if (!userAuth) {//用户未实名
+            showRealNamePrompt();
+        } else {
+            // The detail screen receives the route's begin and end codes plus the captured vip
+            // flag and group.
+            PinMoneyZoneDescActivity.start(context, flightsBean.getBeginCode(), flightsBean.getEndCode(), isVip, userGroup);
+        }
+    }
+
+    private void showRealNamePrompt() {
+        new PromptDialog.Builder(context)
+                .setTitle(R.string.money_tips)
+                .setMessage(R.string.money_content)
+                .setLeftButton(R.string.no_cancle, null)
+                .setRightButton(R.string.now_edit, new PromptDialog.ButtonListener(){
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, View view) {
+                        // The right button opens the user-centre real-name certification page.
+                        // The left button has no listener.
+                        ShowWebActivity.start(context, null,false,API.userCenterViewUrl("RealNameAuthentication/certificateRealName"),"零花钱入口");
+                    }
+                }).create().show();
+    }
+
 }
